When an OTP response looks wrong, there is no useful way to log what arrived. Logging the parsed object prints only a class name and a hash, and nothing says which stored values a code generator could not use as they stand: a missing secret, a zero period or digit count, a skew that is not numeric, or a nested third-party block with nothing usable in it. Callers need a readable summary that never echoes secrets or codes, plus a list of concrete problems, so they can explain a rejection in the log.

The class is a plain data holder filled by Gson from a server response. It keeps a secret, a skew held as a String, a long period, an int digit count, issuer, account name and an int algorithm code. It also keeps a boxed server timestamp under "server_timestamp" and an optional ThirdOtpInfo under "third_otp_info". It has getters and setters and nothing else, and the header comment says so: nothing here computes a code. The response wrapper is typed on this class, and the home screen reads the nested third-party block straight off the response data.

The diagnostic gap follows from that shape. Neither class overrides toString, so any log line that prints the object gets the identity form from Object, a class name with "@" and a hash. Worse, the ways a response goes wrong here are quiet. A missing "period" or "digits" key leaves the primitive at 0. A skew such as "abc" is stored without complaint, because the field comment pushes parsing onto callers. A present but empty "third_otp_info" object gives a non-null ThirdOtpInfo whose secret and otp are both null. Each caller that wants to know why it cannot produce a code has to repeat the same checks, and none of them currently report what they found.

I want two things. First, a readable toString on both classes. Second, a method on OTPInfo that returns a list of plain sentences naming each value that cannot be used as it stands. An empty list means nothing obvious is wrong. Both belong here because the knowledge of what each field means already lives in the field comments of this class: skew is a String, period is a long outside but an int inside, the timestamp and nested block are nullable. A caller-side helper would have to restate all of that.

I considered throwing from a validation method instead of returning a list. That would change the nature of the class. A caller that only wants to log would need a try block, and the first failure would hide the rest. A list lets one log line carry every problem at once. I also considered logging from inside the class, but a Gson bean has no logger and no context about which request it came from. Handing text back to the caller keeps the log decision where the context is.

The secret and the otp value must not appear in either output, because these strings exist to be written to logs. So both toString methods report only "present" or "absent" for them. Issuer, account name, algorithm, period, digits, skew and the timestamp are printed as they are, since they are what someone reading the log needs. The timestamp prints null when the key was absent, which keeps the distinction the field comment draws between absent and 0.

The checks stay deliberately narrow. An outer secret that is null or empty is flagged, as are a period or digit count of 0 or below. A non-null skew that does not parse as a long after trimming is flagged, with the raw text quoted so stray whitespace or letters show up. A null skew is not flagged, since nothing here says skew is required. For the nested block, I flag it only when it has neither a secret nor an otp. Its period is flagged only when a secret is present, because a code handed over directly does not need a period. The nested checks live in a package-private addProblems on ThirdOtpInfo, which the outer method calls when the block is non-null. That keeps nested field knowledge inside the nested class without widening its public surface.

Take a response carrying secret "ABC", skew "1", period 30, digits 6, algorithm 0 and no timestamp or nested block. Today it logs as the class name and a hash. Afterwards toString gives "OTPInfo{secret=present, skew=1, period=30, digits=6, issuer=null, accountName=null, algorithm=0, serverTimeStamp=null, thirdOtpInfo=null}", and describeProblems returns an empty list. Now take a response with only a secret and skew "abc", plus an empty "third_otp_info" object. describeProblems returns "skew is not a number: \"abc\"", "period is not positive: 0", "digits is not positive: 0" and "third_otp_info has neither secret nor otp", in that order.

Nothing existing changes. Field names, the two SerializedName keys, getter and setter signatures and the long versus int period types all stay, so Gson binding and the home screen's read of getThirdOtpInfo are untouched. The only new dependencies are ArrayList and List from the standard library, which need imports. The header comment gains a sentence on the new reporting. The skew and third_otp_info field comments gain a note that the new method checks them, so neither comment goes stale.

Tests should cover several cases. A fully populated object gives an empty list. Each zero or negative period and digits value is reported with its number. Skew values " 5 " and "-2" pass while "x" and "" are reported. A nested block with only an otp passes, one with only a secret and period 0 is reported, and an empty one is reported. For both toString outputs, a test should assert that the actual secret and otp strings never occur in the text.

One edge worth pinning is an empty skew string. Trimming gives "", Long.parseLong throws NumberFormatException, and the report reads skew is not a number with empty quotes. That is the right outcome, since an empty value cannot be used as a skew either.

@@ -3,17 +3,22 @@
  * account name and an int algorithm code. It also holds a server timestamp and an optional nested
  * ThirdOtpInfo. Only those last two fields have @SerializedName, so under Gson's default naming
  * the rest bind to keys equal to their Java names. Nothing here computes a code; other code reads
- * the stored values.
+ * the stored values. For logging, toString summarises the values without echoing secrets or codes,
+ * and describeProblems lists the values a code generator could not use as they stand.
  */
 package com.zalredor.dtdataengine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OTPInfo {
 
     private String secret;
     /**
      * Kept as a String, unlike the numeric period and digits, so callers parse it themselves.
+     * describeProblems reports a non-null value that does not parse as a whole number.
      */
     private String skew;
     /**
@@ -32,6 +37,7 @@
     private Long serverTimeStamp;
     /**
      * Null unless the "third_otp_info" key is present, so check it before calling its getters.
+     * When present, describeProblems also checks its contents.
      */
     @SerializedName("third_otp_info")
     private ThirdOtpInfo thirdOtpInfo;
@@ -78,6 +84,30 @@
         public void setTime(Long time) {
             this.time = time;
         }
+
+        /**
+         * Adds to the list whatever in this block could not be used as it stands. Only the
+         * presence of secret and otp is reported, never their values.
+         */
+        void addProblems(List<String> problems) {
+            boolean hasSecret = secret != null && !secret.isEmpty();
+            boolean hasOtp = otp != null && !otp.isEmpty();
+            if (!hasSecret && !hasOtp) {
+                problems.add("third_otp_info has neither secret nor otp");
+            }
+            if (hasSecret && period <= 0) {
+                problems.add("third_otp_info.period is not positive: " + period);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ThirdOtpInfo{secret=" + (secret == null ? "absent" : "present")
+                    + ", otp=" + (otp == null ? "absent" : "present")
+                    + ", period=" + period
+                    + ", time=" + time
+                    + '}';
+        }
     }
 
     public String getAccountName() {
@@ -151,4 +181,46 @@
     public void setThirdOtpInfo(ThirdOtpInfo thirdOtpInfo) {
         this.thirdOtpInfo = thirdOtpInfo;
     }
+
+    /**
+     * Lists, in field order, the stored values a code generator could not use as they stand.
+     * An empty list means nothing obvious is wrong. Secrets and codes are never included.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (secret == null || secret.isEmpty()) {
+            problems.add("secret is missing");
+        }
+        if (skew != null) {
+            try {
+                Long.parseLong(skew.trim());
+            } catch (NumberFormatException e) {
+                problems.add("skew is not a number: \"" + skew + "\"");
+            }
+        }
+        if (period <= 0) {
+            problems.add("period is not positive: " + period);
+        }
+        if (digits <= 0) {
+            problems.add("digits is not positive: " + digits);
+        }
+        if (thirdOtpInfo != null) {
+            thirdOtpInfo.addProblems(problems);
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "OTPInfo{secret=" + (secret == null ? "absent" : "present")
+                + ", skew=" + skew
+                + ", period=" + period
+                + ", digits=" + digits
+                + ", issuer=" + issuer
+                + ", accountName=" + accountName
+                + ", algorithm=" + algorithm
+                + ", serverTimeStamp=" + serverTimeStamp
+                + ", thirdOtpInfo=" + thirdOtpInfo
+                + '}';
+    }
 }
